The reward tests repeat themselves. The offline, rating and notice cases each write out the same server setup, dialog steps or payment checks two or three times, and several class names are spelled out in full mid-line. The copies have already drifted: both rating cases check diamonds and item 5002 after the first payment, but only diamonds after the repeat, so a second helping of items would pass unnoticed. Please state each shared step once, so a test shows only what differs between its rounds. Keep every existing check, and check the item count after the repeat too.

Every test here has the same shape: do something once, check the effect, do it again under slightly different conditions, and check that the effect is absent, present or unchanged. The second round is usually a copy of the first with one or two numbers altered. To learn what a test is really about, I have to compare two nearly equal blocks by eye.

The offline case shows this most clearly. Both rounds set the server's `clockAhead`, then inside `answered("connectServer", ...)` move the last local time back and post 2002. Ten lines carry two pairs of numbers: 250_000 and 250_000 in the first round, 250_000 + 20 * 60_000 and 20 * 60_000 in the second. Everything else is identical, and it stands in the way of the one fact that matters, which is the side of the 300 s threshold each round falls on.

The rating cases have a worse problem than length. After the first payment both of them compare diamonds with `diamonds + 20` and item 5002 with `items + 5`. After the repeat both compare diamonds only. The comment in the dialog case says a second claim must pay nothing more, and the assertion below it covers just half of that. Copied checks tend to thin out in this way.

A concrete example shows the gap. Suppose the player starts with 40 diamonds and 2 of item 5002. After the first claim the tests expect 60 and 7. If a fault made the second claim skip the diamonds but hand over the items again, the player would hold 60 and 12. The present lines ask only whether diamonds are 60, so they pass. With one shared check used after both rounds, the count of 12 is compared with 7 and the test fails, as it should.

So I want one method per repeated step, named for what it means, and the tests reduced to their differences. `assertRatePaidOnce` takes the two starting values and checks both amounts. It serves all four moments at which the rating cases look at the balance. That is the only place where the tests become stricter. I expect the code under test to satisfy it, since the diamonds already stay put on a repeat and the items are probably paid in the same step, but that still has to be confirmed by running the suite.

The tap on the rate button and the check of the started intent always come together, three times in all, so they become `rateOpensStore`. I considered extracting only the intent assertion and leaving the taps in the tests. That would keep two lines where one says the same thing, and nothing in these cases taps the rate button without caring where it leads. Showing the rate dialog and running three frames is also a fixed pair, and `openRateReward` covers it.

I do not fold the claim tap into a helper. In the dialog case the first claim waits for its text to appear, while the second taps straight after the three frames. Merging them would mean either adding a wait to the second round or passing a flag, and the difference between the rounds may well be deliberate. The wait therefore stays where it is, in the test that explains it.

For the offline rounds, `syncAfterAway` takes both the clock offset and the time away. A tempting shortcut is a single argument, with the clock advancing by that amount on each call, because 250_000 plus 1_200_000 gives the second round's 1_450_000. But then the result would depend on where the clock stood before the test began, whereas the present lines assign absolute values. Two arguments keep the assignments exactly as they are. The offset parameter is an `int`, matching the literals assigned today, so it fits the field whether that is an `int` or a `long`.

The moment at which the local time is read also matters. `System.currentTimeMillis()` is evaluated inside the action given to `answered`, just before the post, and I keep it there. Computing it outside and passing a finished timestamp would look neater, but any delay before the action runs would then count towards the time away. The `finally` block that puts `clockAhead` back to 0 stays in the test as well, because it guards the whole sequence and not a single sync.

In the calendar case the slot tap and the pair of assertions appear twice. `tapDay` receives the dialog as an argument instead of looking it up again. The present test obtains the dialog once and uses the same object after the calendar is shown for the earlier day, and a fresh lookup could in principle yield something else. With 40 diamonds at the start, both rounds must end at 140 diamonds with `rewardDay` at 3, so `assertOneDayPaid` states exactly that. In the second round the two comparisons swap order, which affects only which failure is reported first.

The notice case differs between rounds only in `gameTime`, 100 and then 200. `syncWithNotice` sets that value, sets the same notice again and posts 2002 under `answered("notify", ...)`. Setting the notice afresh each time is kept on purpose: whether the server would still hold it after the first round is something I would rather not make the test depend on. The assertions on the dialog, the text and the 50 diamonds remain in the test, since they are what separates the two rounds.

The class names written out in full are a smaller repetition of the same sort. `app.battle.GameUtils` appears twice in one assertion on the offer text, and `HomeTopBar` and `ReflectionHelpers` each appear twice in the settings case. Ordinary imports shorten those lines without altering which classes are used. I import `ModeFlags` as well, although it occurs once, because leaving one long name among the short ones would look like an oversight.

The helpers are private and declare `throws Exception`, as the tests do, so none of them has to handle a failure itself. They stay in this class and do not move to `Steps`: the amounts of 100, 20 and 5, the item number and the notice text belong to these reward cases, and a shared toolbox is the wrong home for them. Comments that explain a step move with that step, and those that explain a particular round stay beside it.

No new test method is needed, as the existing cases already walk through each flow. What has to be pinned down is that a repeated rating leaves both balances at their first-payment values, in the dialog and in the settings. To convince myself that the shared check has teeth, I would temporarily expect `items + 4` and see both rating cases fail, then restore it and run the whole class, since every test in it passes through at least one of the new methods.

@@ -29,7 +29,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.util.ReflectionHelpers;
+
+import app.battle.GameUtils;
+import app.endless.HomeTopBar;
+import app.game2.ModeFlags;
 import app.game3.PlayerData2;
 import standin.Started;
 import standin.Steps;
@@ -48,6 +52,54 @@
     @After
     public void stop() {
         Steps.closeDialogs();
+    }
+
+    /** Taps a day slot of the calendar dialog and lets the server answer. */
+    private void tapDay(DailyRewardDialog dialog, int slot) throws Exception {
+        answered("connectServer", () -> tapActor(dialog.dayGrid.getChildren().get(slot)));
+    }
+
+    /** One claim in all: 100 diamonds more than at the start, and rewardDay moved from 2 to 3. */
+    private void assertOneDayPaid(int diamonds) throws Exception {
+        assertEquals(diamonds + 100, user.getDiamonds());
+        assertEquals(3, user.rewardDay);
+    }
+
+    /**
+     * Runs the start-up sync with the server's clock set clockAhead ms ahead and the last save's
+     * local time awayMs back.
+     */
+    private void syncAfterAway(int clockAhead, int awayMs) throws Exception {
+        Started.server().clockAhead = clockAhead;
+        answered("connectServer", () -> {
+            user.setLastLocalTime(System.currentTimeMillis() - awayMs);
+            post(2002, null);
+        });
+    }
+
+    /** Shows RateRewardDialog and runs a few frames. */
+    private void openRateReward() throws Exception {
+        router().showRateReward();
+        frames(3);
+    }
+
+    /** Taps the rate button, which must start an intent whose data is a market details page. */
+    private void rateOpensStore() throws Exception {
+        tap("text_rateme");
+        assertTrue(Steps.startedIntent().getDataString().startsWith("market://details"));
+    }
+
+    /** One rate reward in all: 20 diamonds and five of item 5002 more than at the start. */
+    private void assertRatePaidOnce(int diamonds, int items) throws Exception {
+        assertEquals(diamonds + 20, user.getDiamonds());
+        assertEquals(items + 5, user.getItemCount(5002));
+    }
+
+    /** Runs the start-up sync at the given play time, in seconds, with a 50 diamond notice set. */
+    private void syncWithNotice(int gameTime) throws Exception {
+        user.gameTime = gameTime;
+        Started.server().setNotice(3, 50, "maintenance gift", "", "");
+        answered("notify", () -> post(2002, null));
     }
 
     /** Job 40: today's slot is granted once; a device clock set back does not open the next slot. */
@@ -63,18 +115,15 @@
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         router().showCalendar(day);
         DailyRewardDialog dialog = shown(DailyRewardDialog.class);
-        answered("connectServer", () -> tapActor(dialog.dayGrid.getChildren().get(2)));
-        // The claim adds 100 diamonds and moves rewardDay from 2 to 3.
-        assertEquals(diamonds + 100, user.getDiamonds());
-        assertEquals(3, user.rewardDay);
+        tapDay(dialog, 2);
+        assertOneDayPaid(diamonds);
 
         // Showing the calendar one day earlier must not open slot 3, so rewardDay and diamonds
         // stay as after the first claim.
         day.add(Calendar.DAY_OF_YEAR, -1);
         router().showCalendar(day);
-        answered("connectServer", () -> tapActor(dialog.dayGrid.getChildren().get(3)));
-        assertEquals(3, user.rewardDay);
-        assertEquals(diamonds + 100, user.getDiamonds());
+        tapDay(dialog, 3);
+        assertOneDayPaid(diamonds);
     }
 
     /** Job 42: past 300 s away the start-up sync offers the coins of the time away, paid once the server answers. */
@@ -84,20 +133,12 @@
         // away from the game: the server's clock moves on, and the last save's local time lies as far back
         try {
             // 250 000 ms is 4 min 10 s, under the 300 s threshold, so this sync offers nothing.
-            Started.server().clockAhead = 250_000;
-            answered("connectServer", () -> {
-                user.setLastLocalTime(System.currentTimeMillis() - 250_000);
-                post(2002, null);
-            });
+            syncAfterAway(250_000, 250_000);
             assertNull(shown(OfflineRewardsDialog.class));
 
             // The second sync puts the last local time 20 minutes back, which is 1 200 000 ms and
             // well past 300 s, so the offer dialog appears.
-            Started.server().clockAhead = 250_000 + 20 * 60_000;
-            answered("connectServer", () -> {
-                user.setLastLocalTime(System.currentTimeMillis() - 20 * 60_000);
-                post(2002, null);
-            });
+            syncAfterAway(250_000 + 20 * 60_000, 20 * 60_000);
             long money = user.getMoneyCount();
             // The screen text is captured before the claim, so it holds the offer as it stood.
             String offer = Started.device().screenText();
@@ -106,7 +147,7 @@
             assertTrue(paid > 0);
             // The amount on offer must equal what was actually paid, written in the compact number
             // format.
-            assertTrue(offer.contains(app.battle.GameUtils.formatText("tip_offline_rewards_is", app.battle.GameUtils.formatCompactNumber(paid))));
+            assertTrue(offer.contains(GameUtils.formatText("tip_offline_rewards_is", GameUtils.formatCompactNumber(paid))));
         } finally {
             // Resetting clockAhead keeps later tests on the server's own clock.
             Started.server().clockAhead = 0;
@@ -118,22 +159,17 @@
     public void ratingRewardIsPaidOnce() throws Exception {
         int diamonds = user.getDiamonds();
         int items = user.getItemCount(5002);
-        router().showRateReward();
-        frames(3);
-        tap("text_rateme");
-        // The rate tap must start an intent whose data is a market details page.
-        assertTrue(Steps.startedIntent().getDataString().startsWith("market://details"));
+        openRateReward();
+        rateOpensStore();
         // The claim button appears after a delay, so its text is waited for before tapping.
-        assertTrue(Steps.waitFor(() -> Steps.showsText(app.battle.GameUtils.getText("text_claim"))));
+        assertTrue(Steps.waitFor(() -> Steps.showsText(GameUtils.getText("text_claim"))));
         tap("text_claim");
-        assertEquals(diamonds + 20, user.getDiamonds());
-        assertEquals(items + 5, user.getItemCount(5002));
+        assertRatePaidOnce(diamonds, items);
 
         // Opening the dialog and claiming a second time must pay nothing more.
-        router().showRateReward();
-        frames(3);
+        openRateReward();
         tap("text_claim");
-        assertEquals(diamonds + 20, user.getDiamonds());
+        assertRatePaidOnce(diamonds, items);
     }
 
     /** Job 45: a server notice credits its reward and shows its text, but only to players past their first two minutes. */
@@ -141,15 +177,11 @@
     public void serverNoticeCreditsItsRewardToPlayersPastTwoMinutes() throws Exception {
         int diamonds = user.getDiamonds();
         // At 100 s of play the player is under two minutes, so no notice dialog appears.
-        user.gameTime = 100;
-        Started.server().setNotice(3, 50, "maintenance gift", "", "");
-        answered("notify", () -> post(2002, null));
+        syncWithNotice(100);
         assertNull(shown(RewardNoticeDialog.class));
 
         // At 200 s the same notice shows its text and adds its 50 diamonds.
-        user.gameTime = 200;
-        Started.server().setNotice(3, 50, "maintenance gift", "", "");
-        answered("notify", () -> post(2002, null));
+        syncWithNotice(200);
         assertNotNull(shown(RewardNoticeDialog.class));
         assertTrue(Steps.showsText("maintenance gift"));
         assertEquals(diamonds + 50, user.getDiamonds());
@@ -165,21 +197,18 @@
         user.rate5 = false;
         int diamonds = user.getDiamonds();
         int items = user.getItemCount(5002);
-        app.game2.ModeFlags.addFlag(256);
+        ModeFlags.addFlag(256);
         Steps.post(1024, null);
-        assertTrue(Steps.waitFor(() -> shown(app.endless.HomeTopBar.class) != null));
+        assertTrue(Steps.waitFor(() -> shown(HomeTopBar.class) != null));
         // The settings button is reached through HomeTopBar's private actionBar field.
-        Object bar = org.robolectric.util.ReflectionHelpers.getField(shown(app.endless.HomeTopBar.class), "actionBar");
-        tapActor(org.robolectric.util.ReflectionHelpers.getField(bar, "settingButton"));
+        Object bar = ReflectionHelpers.getField(shown(HomeTopBar.class), "actionBar");
+        tapActor(ReflectionHelpers.getField(bar, "settingButton"));
         assertNotNull(shown(SettingsDialog.class));
-        tap("text_rateme");
-        assertTrue(Steps.startedIntent().getDataString().startsWith("market://details"));
+        rateOpensStore();
         // On this path the reward is paid at the rate tap itself, with no claim step.
-        assertEquals(diamonds + 20, user.getDiamonds());
-        assertEquals(items + 5, user.getItemCount(5002));
-        tap("text_rateme");
-        assertTrue(Steps.startedIntent().getDataString().startsWith("market://details"));
-        assertEquals(diamonds + 20, user.getDiamonds());
+        assertRatePaidOnce(diamonds, items);
+        rateOpensStore();
+        assertRatePaidOnce(diamonds, items);
         // the other rating test starts from a player who has not rated yet
         user.rate5 = false;
     }
